`getTimeToNightStrict` returns 0 for every server time when the configured range crosses midnight, for example 22:00 to 01:00 or 20:00 to 00:00. A player who is inside such a range is therefore treated as having no time left. We want the function to return the seconds left until the range really ends, both in the evening before midnight and in the early hours after it. Times outside the range must still give 0. Ranges within one day, ranges whose start equals their end, and unparseable times must keep their present results.

`getTimeToNightStrict` joins both the start and the end time to the calendar date of `serverTime`, parses them, and then checks whether `serverTime` lies in `startTime..endTime`. That works as long as both times belong to the same day. When the end is earlier on the clock than the start, both still get the same date, so `endTime` is smaller than `startTime`. A Kotlin range built that way is empty, the check can never succeed, and the function returns 0. The KDoc even describes this outcome, but a 0 for somebody in the middle of the range is simply the wrong answer.

The effect is easy to see with a range of 22:00 to 01:00. At 23:30 the present code compares against 22:00 and 01:00 of the same date and gives 0, although 90 minutes remain. At 00:30 it compares against 22:00 later that day and 01:00 that morning, and again gives 0 instead of 30 minutes. `PlayLogModel` stores this result as `remainTime` and hands a `remainTime` to `getRestTime`, so a false 0 probably affects both the play limit and the text that the player reads.

The cause is one wrong date, and which one is wrong depends on where `serverTime` falls. If `serverTime` is at or after today's start, the range began today and its end belongs to tomorrow. Otherwise the only overnight range that can still be open is the one that began yesterday, so the start has to move back a day while the end stays on today's date. I apply this only when `endTime < startTime`, and the existing range check and division then work without any change of their own.

With those corrected dates, 23:30 is compared against 22:00 today and 01:00 tomorrow, which gives 5400. At 00:30 the range runs from 22:00 yesterday to 01:00 today, which gives 1800. At noon `serverTime` is before today's start, so the start moves to yesterday, but the end is still 01:00 today. Noon lies after that end, and the result stays 0 as it should. An end of 00:00 needs no special handling: with a start of 20:00, a server time of 23:00 gives 3600.

A shorter option would be to move only the end forward whenever it is before the start. That repairs the evening half but not the early morning: at 00:30 the range would run from 22:00 today to 01:00 tomorrow, and the player would still get 0. Both directions are needed, so I decide between them by comparing `serverTime` with the start.

I move the dates with `Calendar.add` on `DAY_OF_MONTH` rather than by adding 24 hours in milliseconds. The start and end are wall-clock times, and on a day when the clocks change, a fixed 24-hour step would land an hour away from the configured time. `Calendar.getInstance()` uses the default time zone, as the date formats in this function do, so the shifted values stay consistent with the parsed ones. The small private helper `shiftByDays` keeps that detail out of the range logic.

The strict comparison matters for equal times. When start and end are the same, `endTime < startTime` is false, so such a range still covers one instant and gives 0, and I do not reinterpret it as a full day. A same-day range never enters the new branch, so 22:00 to 23:30 at 23:00 still gives 1800. The KDoc has to change as well, because its statement about ranges that cross midnight would become false.

A test should fix the default time zone first, since the dates depend on it. It should pin down 5400 at 23:30, 1800 at 00:30 and 0 at noon for 22:00 to 01:00, together with 0 exactly at 01:00. The same-day example, equal times and an unparseable time belong there too. One thing still has to be checked in the callers: whether a holiday test after midnight should look at the date on which the range began, since this function only answers how much time is left.

@@ -26,6 +26,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -149,9 +150,13 @@
     /**
      * Joins the HH:mm start and end times to the calendar date of serverTime in the device time
      * zone. If serverTime falls between them, it returns the seconds left until the end, otherwise
-     * 0. Example: start 22:00, end 23:30 and a server time of 23:00 give 1800. A range that
-     * crosses midnight puts the end before the start, so the range is empty and 0 is returned;
-     * parse errors also give 0.
+     * 0. Example: start 22:00, end 23:30 and a server time of 23:00 give 1800.
+     *
+     * An end earlier than the start means that the range crosses midnight. It then ends on the day
+     * after it starts, and serverTime may lie on either of the two days. Example: start 22:00 and
+     * end 01:00 give 5400 at 23:30, 1800 at 00:30 and 0 at 12:00.
+     *
+     * Equal start and end times are not taken as a full day and give 0; parse errors also give 0.
      */
     @SuppressLint("SimpleDateFormat")
     fun getTimeToNightStrict(
@@ -166,8 +171,18 @@
             val currentDate = dayFormat.format(currentTime)
             val universalTimeStart = currentDate + " " + nightStrictStartTime
             val universalTimeEnd = currentDate + " " + nightStrictEndTime
-            val startTime = (minuteFormat.parse(universalTimeStart))?.time ?: 0L
-            val endTime = (minuteFormat.parse(universalTimeEnd))?.time ?: 0L
+            var startTime = (minuteFormat.parse(universalTimeStart))?.time ?: 0L
+            var endTime = (minuteFormat.parse(universalTimeEnd))?.time ?: 0L
+            if (endTime < startTime) {
+                // The range crosses midnight, so one of its ends lies on a neighbouring day.
+                if (serverTime >= startTime) {
+                    // Before midnight: the range started today and ends tomorrow.
+                    endTime = shiftByDays(endTime, 1)
+                } else {
+                    // After midnight: only the range that started yesterday can still be open.
+                    startTime = shiftByDays(startTime, -1)
+                }
+            }
             // 在时间内
             if (serverTime in startTime..endTime) {
                 // Integer division drops any partial second.
@@ -176,6 +191,17 @@
         } catch (_: Throwable) {
         }
         return 0
+    }
+
+    /**
+     * Moves the time by whole calendar days in the default time zone. The wall-clock time is kept
+     * even when the clocks change in between, which a fixed step of 24 hours would not do.
+     */
+    private fun shiftByDays(timeMs: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMs
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
     }
 
     /**
